The favorites page that lists all playlists always shows them in the order they are stored, with no way to start from the other end. In a long collection, the entries stored last can only be reached by scrolling all the way down.

Let the user tap the page title to turn the order around, and tap again to turn it back. The list should jump to its top on each tap. An arrow after the title should show the current order: down for stored, up for reversed. With fewer than two playlists, the title stays plain and does not react to taps. The choice should survive refreshes, leaving and re-entering the view, and recreation of the screen.

The page has a single path from data to screen. `initUtils` takes the result of `getData()`, hands it to `adapter.setData` and calls `notifyDataSetChanged`. The "refresh" branch of `update` does the same three calls again. Neither place touches the order, so whatever sequence the favorites data comes in is the sequence the user sees. For someone with many playlists, the far end of the list is always a long scroll away, and nothing on the page offers a shorter route.

The first question is what kind of ordering to offer. Sorting by name or by date would need a property of `ContentBean` to compare on, and nothing I am working with tells me which accessors that bean has or whether they can be empty. Turning the existing order around needs no knowledge of the items at all. It also solves the stated need directly, because the entry stored last becomes the first one on the page. So I go with a two-way order and leave real sort keys alone.

The next question is where the control lives. The fragment already holds `title_tv`, and `initView` sets it to the fixed text "Playlists". A new button would need a layout resource, which goes beyond this class. The title can carry both the control and the indication of state: an arrow after the word tells the user which order is active and hints that the title does something. This does change the default look, since a list of two or more now reads "Playlists ↓" even before anyone taps.

The two loading sites have to behave identically, otherwise a refresh would quietly put the list back in stored order while the arrow still pointed up. I therefore move the three calls into one private method, `showPlaylists`, and let `initUtils`, the "refresh" branch and the title tap all go through it. The order is applied there and nowhere else, so any later reload picks it up without having to remember it.

The one trap is `Collections.reverse`, which works in place. The list from `getData()` is probably the directory's own item list and not a private copy. If I reversed it directly, I could disturb shared data, and the next tap or refresh might reverse an already reversed list and end up in the wrong order. So the method builds a new `ArrayList` from the result and reverses that copy. In stored order no copy is made, and the adapter gets exactly the object it gets today.

Take three playlists stored as A, B, C. Under the present lines the adapter receives A, B, C on opening and again on every "refresh", and the title says "Playlists". With the new lines, opening the page still gives A, B, C, now with the title "Playlists ↓". One tap flips `listReversed` to true, the adapter receives C, B, A and the title becomes "Playlists ↑". A "refresh" arriving at that point gives C, B, A again, and a second tap returns to A, B, C.

Now take a single playlist A, or none. There is nothing to turn around, so `reversible` is false, the title stays "Playlists" without an arrow and is made unclickable. A null result is treated the same way and passed on to the adapter untouched, as happens now. The stored choice is not cleared in this case: if the user had picked reversed order and the list shrinks to one and later grows to two, the reversed order returns together with its arrow.

The call order matters for the clickable flag. `setOnClickListener` makes a view clickable as a side effect, so setting the flag only before the listener is attached would be useless. `updateTitle` runs once from `initView` to give the plain title, and then again at the end of `showPlaylists`, which `initUtils` calls. The fragment's setup should run `initUtils` after `bindSlots`, as a filled adapter presupposes its listener; with that sequence the last word on clickability comes from the actual item count.

After a tap I also scroll `rv_fav` to position 0. Without that, a user halfway down would see the middle of the flipped list and have to hunt for the new beginning, which defeats the purpose. I keep the scroll in the tap handler and out of `showPlaylists`, because a "refresh" coming in while somebody is browsing should not throw them to the top.

The choice is a field, so it lasts as long as the fragment instance and survives its view being built again. For recreation of the whole screen, I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be weaker: a fragment restored beneath another one may be saved again before its view is ever built, and the default false would then overwrite the choice. `onCreate` runs once per instance and avoids that.

The menu page creates this fragment with the no-argument constructor, and that keeps working unchanged with stored order as the starting point. Two things still have to be checked by hand: that the title view does not lie over the back button in the header layout, since it now takes touches, and that the adapter's `setData` replaces its contents. The latter is very likely, because "refresh" already calls it repeatedly on the same adapter.

A test should pin down the adapter's contents and the title for lists of zero, one and three items in both orders. It should confirm that two taps restore the original sequence and that the source list is still A, B, C after a tap, which guards the copy. It should also send "refresh" while reversed and expect the order to hold, and pass a saved bundle through a new instance to see the choice return. For the short lists, checking that the title is not clickable is enough.

@@ -30,6 +30,7 @@
 import com.galsaza.utils.statusbar.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -46,8 +47,30 @@
 
     private RelativeLayout menu_content_fav_nomsg;
 
+    // Key under which the chosen order is kept when the fragment is saved and recreated.
+    private static final String KEY_LIST_REVERSED = "favorite_playlists_reversed";
+
+    // False shows the playlists in their stored order, true shows them the other way round.
+    private boolean listReversed = false;
+
     public FragFavoriteAllPlayList() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored fragment can be saved again before
+        // its view is ever created.
+        if (savedInstanceState != null) {
+            listReversed = savedInstanceState.getBoolean(KEY_LIST_REVERSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_REVERSED, listReversed);
     }
 
     @Override
@@ -81,7 +104,7 @@
 
         back_btn = (Button) headerlayout.findViewById(R.id.vback);
         title_tv = (TextView) headerlayout.findViewById(R.id.vtitle);
-        title_tv.setText("Playlists");
+        updateTitle(false);
 
         rv_fav = cview.findViewById(R.id.rv_fav);
         menu_content_fav_nomsg = (RelativeLayout) cview.findViewById(R.id.menu_content_fav_nomsg);
@@ -101,6 +124,16 @@
             @Override
             public void onClick(View v) {
                 FragmentTabUtils.popBack(FragFavoriteAllPlayList.this);
+            }
+        });
+
+        title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listReversed = !listReversed;
+                showPlaylists();
+                // Start at the new first entry, wherever the list was scrolled to before.
+                rv_fav.scrollToPosition(0);
             }
         });
 
@@ -128,9 +161,37 @@
         // Pads the page top to clear the status bar.
         StatusBarUtils.setPageStatusBarPaddingTop(cview, true);
 
+        showPlaylists();
+    }
+
+    /**
+     * Reloads the playlists and shows them in the chosen order. With fewer than two items there is
+     * nothing to turn around, so the title then offers no order.
+     */
+    private void showPlaylists() {
         List<ContentBean> result = getData();
+        boolean reversible = result != null && result.size() > 1;
+        if (reversible && listReversed) {
+            // Reverse a copy, because the loaded list may belong to the favorites directory.
+            result = new ArrayList<>(result);
+            Collections.reverse(result);
+        }
         adapter.setData(result);
         adapter.notifyDataSetChanged();
+        updateTitle(reversible);
+    }
+
+    /**
+     * Shows the page title, followed by an arrow for the current order when the list can be
+     * reversed: down for the stored order, up for the reversed one. Only then does it take taps.
+     */
+    private void updateTitle(boolean reversible) {
+        String title = "Playlists";
+        if (reversible) {
+            title += listReversed ? " \u2191" : " \u2193";
+        }
+        title_tv.setText(title);
+        title_tv.setClickable(reversible);
     }
 
 
@@ -174,9 +235,7 @@
         // Only the string argument "refresh" reloads the list; other notifications are ignored.
         // java.util.Observable delivers update on whichever thread called notifyObservers.
         if (arg instanceof String && arg.toString().equals("refresh")) {
-            List<ContentBean> result = getData();
-            adapter.setData(result);
-            adapter.notifyDataSetChanged();
+            showPlaylists();
         }
     }
 }
